When no room is open and the requested room type is not supported, `enterRoom` always sends the user to the user page for that uid. Some entry points promise a room, and landing on a profile with no explanation is confusing there. Callers of `enterRoom` should be able to ask for the existing "room type not supported" message instead, with the user staying on the current screen. This choice only concerns the case where no room is open. Existing `enterRoom` and `enterRoomAndHidePreview` calls must keep behaving exactly as they do now, user page included.

When there is no current room, `enterRoom` asks `availableRoomType` about the requested type and has only two outcomes. An accepted type leaves the preview channel and starts `RoomFrameActivity`. A rejected type starts `UserInfoActivity` for `roomUid`. The caller passes a context, a uid and a type, so it has no way to say that the second outcome is wrong for its screen. The user taps something that promises a room and gets a profile, with nothing saying why.

The service already has a better answer for such screens. `enterRoomFromService` meets the same rejected type with a toast built from `R.string.room_type_not_supported` and returns. Pointing callers at that method instead is not a real substitute, though. It hands the uid straight on once its checks pass, whereas `enterRoom` first looks at the current room and, when there is none, leaves the preview channel. A caller that only wants a different message should not have to give up that routing.

So I make the fallback a choice on `enterRoom` itself, through an overload with a boolean, `openUserPage`. The three-argument form stays and passes true, which keeps every present call compiling and landing where it lands today. That matters because the method is called from banners, chat messages, search and sign-in dialogs, some with a fixed type of 4 or 5. Changing the fallback for everybody would be simpler, but some of those screens probably rely on the profile as a useful second best, so the default has to stay.

Take `enterRoom(context, 1001, 99)` with no current room, and suppose `availableRoomType` rejects 99. At present this opens the user page for 1001, and it still does so afterwards because the short form passes true. With `enterRoom(context, 1001, 99, false)` the same state shows the unsupported-type toast and starts no activity. If the type is 5 and the check accepts it, both forms leave the preview channel and start the room, since the flag is only consulted after the type has been rejected.

The flag deliberately has no say once a room is open. That case goes to `enterOtherTypeRoom` with the same three values as before, and its switching rules are a separate matter from what replaces a room that cannot be opened. I say so in the parameter's description, so nobody expects false to influence a switch between rooms. The network check also still comes first, so an offline caller gets the network message whichever value it passes. On the new toast path the preview channel is left alone, just as it is on the user-page path, because no room is about to take over.

`enterRoomAndHidePreview` needs attention as well. Its body is a copy of `enterRoom`, and its comment says the two match step for step, which stops being true once one of them has an extra branch. I could copy the branch across, but it would never run there without a matching parameter. Having the method call the three-argument `enterRoom` gives the same log line, the same network check, the same preview handling and the same user-page fallback, and leaves one routing body to maintain. The log line is still written once per call, because the short form does no logging of its own.

Two other comments also need correcting. The one in `enterRoomFromService` contrasts its toast with `enterRoom`, and that contrast now holds only for the default. The one above the current-room lookup says the target type alone picks between the room and the user page, which is no longer the full story.

Tests should pin the rejected type with no current room for both values: true starts the user page and shows no unsupported-type toast, false shows the toast and starts nothing. They should also check that an accepted type behaves the same under either value, that an open room still leads to `enterOtherTypeRoom`, and that `enterRoomAndHidePreview` still ends on the user page for a rejected type.

@@ -103,8 +103,8 @@
             ToastUtils2.showLongToastText(context.getString(R.string.network_err));
             return;
         } else {
-            // Unlike enterRoom, an unsupported target type here only shows a toast; it never falls
-            // back to the user page.
+            // An unsupported target type here always shows the toast. enterRoom opens the user page
+            // instead, unless its caller has asked for this same toast.
             if (!availableRoomType(targetRoomType)) {
                 ToastUtils2.showLongToastText(context.getResources().getString(R.string.room_type_not_supported));
                 return;
@@ -142,13 +142,23 @@
      * @param roomType 房间类型
      */
     public void enterRoom(Context context, long roomUid, int roomType) {
+        enterRoom(context, roomUid, roomType, true);
+    }
+
+    /**
+     * 进入房间，并指定房间类型不支持时的处理方式
+     *
+     * @param roomType     房间类型
+     * @param openUserPage 仅在当前没有房间且类型不支持时生效：true 打开用户页面，false 只提示不支持
+     */
+    public void enterRoom(Context context, long roomUid, int roomType, boolean openUserPage) {
         LogUtil.d("enterRoom uid:" + roomUid + " roomType:" + roomType);
         if (!NetworkUtils2.isNetworkStrictlyAvailable(context)) {
             ToastUtils2.showLongToastText(context.getString(R.string.network_err));
             return;
         } else {
-            // The current room decides the path. With none, the target type alone picks between
-            // the room and the user page for roomUid; otherwise the switching rules in
+            // The current room decides the path. With none, the target type picks between the room
+            // and the fallback chosen by openUserPage; otherwise the switching rules in
             // enterOtherTypeRoom apply.
             RoomInfo cRoomInfo = RoomDataManager.get().getCurrentRoomInfo();
             if (cRoomInfo == null) {
@@ -157,10 +167,14 @@
                     // only on this no-current-room path, not inside enterOtherTypeRoom.
                     PreviewLiveManage.Companion.getInstance().leaveChannel();
                     RoomFrameActivity.start(context, roomUid, roomType);
+                } else if (openUserPage) {
+                    // By default an unsupported type still opens something here: the user page for
+                    // roomUid, instead of a toast.
+                    UserInfoActivity.start(context, roomUid);
                 } else {
-                    // An unsupported type still opens something here: the user page for roomUid,
-                    // instead of a toast.
-                    UserInfoActivity.start(context, roomUid);
+                    // The caller wants no substitute page, so the user stays on the current screen
+                    // and is told why.
+                    ToastUtils2.showLongToastText(context.getResources().getString(R.string.room_type_not_supported));
                 }
             } else {
                 enterOtherTypeRoom(context, roomUid, roomType);
@@ -174,24 +188,8 @@
      * @param roomType 房间类型
      */
     public void enterRoomAndHidePreview(Context context, long roomUid, int roomType) {
-        // The body matches enterRoom step for step, including leaving the preview channel, so both
-        // methods end in the same calls.
-        LogUtil.d("enterRoom uid:" + roomUid + " roomType:" + roomType);
-        if (!NetworkUtils2.isNetworkStrictlyAvailable(context)) {
-            ToastUtils2.showLongToastText(context.getString(R.string.network_err));
-            return;
-        } else {
-            RoomInfo cRoomInfo = RoomDataManager.get().getCurrentRoomInfo();
-            if (cRoomInfo == null) {
-                if (availableRoomType(roomType)) {
-                    PreviewLiveManage.Companion.getInstance().leaveChannel();
-                    RoomFrameActivity.start(context, roomUid, roomType);
-                } else {
-                    UserInfoActivity.start(context, roomUid);
-                }
-            } else {
-                enterOtherTypeRoom(context, roomUid, roomType);
-            }
-        }
+        // enterRoom already leaves the preview channel before it starts a room, so this is the same
+        // entry with the default user page fallback.
+        enterRoom(context, roomUid, roomType);
     }
 }
